The coupon page always opens on the "unused" tab. A screen that wants to show the user's used or expired coupons has no way to land there directly, so the user must tap over each time. The page should accept an intent extra, `couponTab`, that names the tab to open on: 0 for unused, 1 for used, 2 for expired. On opening, the page should check that tab, place the bar under it, make it unclickable and load its list. A missing or unknown value should keep today's behaviour, so existing launches are unaffected.

Today the starting tab is fixed in several places. STATUS starts at 0. The adapter is built as new NewCouponAdapter(this, true, STATUS). initViews makes only rbCouponUnused unclickable. initRequests asks for status 0. The bar under the tabs has no initial offset, so it sits at its layout position on the left edge. currIndex and tabIndex both start at 0. Nothing reads the intent except isFromShopping, so a launcher cannot choose a tab.

The wanted outcome is that a caller can put an int extra under the key "couponTab" and get that tab selected from the start. Callers must use the key by name, so I expose it as a public constant EXTRA_TAB, along with TAB_UNUSED, TAB_USED and TAB_OVERDUE for 0, 1 and 2. These indexes are the same ones currIndex and tabIndex already use. The existing launch builds a plain Intent for the class without extras. It must keep opening on unused, so the default for a missing extra is TAB_UNUSED. Values outside 0..2 are also clamped to TAB_UNUSED rather than crashing.

The map from tab index to status code currently lives in three places: onLeftChecked sets 0, onMiddleChecked sets 2 and onRightChecked sets -1. The initial selection needs the same mapping, and I do not want a fourth copy. So I put it in a small table, TAB_STATUS = {0, 2, -1}, indexed by tab. I also add a radioForTab helper that returns the RadioButton for an index. That is also needed in two places: to check the initial button and to make the selected one unclickable.

In initData I read the tab, set tabIndex and currIndex to it, and set STATUS from the table before constructing the adapter. The adapter's second argument is probably the usability flag, since onFetchCoupons pairs setValitidy(true) only with status 0. So it becomes STATUS == 0 instead of a hard-coded true, and the status argument follows. onFetchCoupons sets both again when the first response arrives, so this mainly keeps the adapter consistent before any data arrives. initRequests already passes STATUS, so only its comment, which claims the first load is always status 0, needs correcting.

initViews is where ordering matters. If I checked the initial radio button after attaching the listener, onCheckedChanged would fire. That would clear the adapter, issue a second getCouponList on top of the one from initRequests, and start a slide. So I call couponRadioGroup.check(...) before setOnCheckedChangeListener. RadioGroup.check with no listener set only updates the checked state. The layout probably marks the unused button as checked by default, and check() on another id unchecks it. After that, the fixed rbCouponUnused.setClickable(false) becomes radioForTab(tabIndex).setClickable(false), which keeps the rule that the current tab is unclickable.

The bar is the awkward part. As the comment in onCheckedChanged says, the bar never leaves its layout position at the left edge. It is only drawn displaced by a TranslateAnimation with fill-after. To start under tab 1 or 2, I use the same mechanism: a TranslateAnimation from tabIndex * tabWidth to the same value, with duration 0 and fill-after, started on couponListTabLlBar right after its width is set. I could have changed the bar's margin instead. But the click animations measure from the left edge, so a margin would shift every later slide by the same amount and break them. An instant translation keeps every later offset correct, with no change to the click path. For tab 0 I start no animation, so the default launch draws exactly as before.

That leads to the handlers. The three offset ladders all compute the same thing: move from currIndex * tabWidth to the new index * tabWidth, with origin 0 as the y offset. There is one exception. In onMiddleChecked and onRightChecked the "same tab" branch uses (origin, origin). That is a zero-length move at the left edge, not at the tab's own position, which is harmless only while the bar can never sit elsewhere when currIndex equals the new index. With a starting tab that can be 1 or 2, I want that case to hold the bar where it is. So I route all three handlers through one onTabChecked(index). It makes that tab's button unclickable, clears the adapter, sets STATUS from the table, requests the list, sets tabIndex and returns a TranslateAnimation from origin + currIndex * tabWidth to origin + index * tabWidth.

For every cross-tab move, the new values match the old ones exactly. 1 to 0 gives tabWidth to 0. 2 to 0 gives 2 * tabWidth to 0. 0 to 1 gives 0 to tabWidth. 2 to 1 gives 2 * tabWidth to tabWidth. 0 to 2 gives 0 to 2 * tabWidth. 1 to 2 gives tabWidth to 2 * tabWidth. The old ladders could also return null if currIndex were ever outside 0..2. That cannot happen now, since currIndex only ever comes from a clamped index.

onLeftChecked is public, so other code may call it. I keep it, and the two private handlers, as one-line delegates. The switch in onCheckedChanged then stays untouched. It still reads the old currIndex through the handler before updating it, so its comment stays accurate.

Two example launches. First, a launch with couponTab = 2 on a 1080 px screen, so tabWidth is 360. Today the extra is ignored: the unused tab is checked, status 0 is requested and the bar is at 0. With the change, STATUS is -1 and the adapter is built with false and -1. The expired button is checked and unclickable. The bar is drawn translated to 720, and initRequests asks for status -1. Tapping "used" then slides from 720 to 360, clears the list and requests status 2.

Second, a launch with no extra, which is what the existing caller does. getIntExtra returns TAB_UNUSED, so STATUS is 0 and the adapter gets true and 0. The unused button is checked and unclickable, no bar animation starts and status 0 is requested. That is the same as today.

There are some edge cases. If someone passes the tab as a String, getIntExtra returns the default and the page opens on unused. That is acceptable and matches the "unknown value" rule. STATUS is still read at response time in onFetchCoupons, which is unchanged. refreshCoupons reloads whichever tab is current, and that now includes the starting tab. isFromShopping is read and passed exactly as before.

A test should pin down the behaviour of the new extra. With couponTab = 1, the used button should be checked and unclickable, the presenter should receive getCouponList(2) once, not twice, and the adapter status should be 2. Clicking unused afterwards should then request 0. The test should also confirm that a launch without the extra, and one with an out-of-range value such as 5, both open on unused with a single status-0 request.

@@ -44,6 +44,18 @@
     // 标签的个数
     private final int COUNT = 3;
 
+    /**
+     * Intent extra (int) naming the tab to open on: TAB_UNUSED (0), TAB_USED (1) or TAB_OVERDUE
+     * (2). A missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    // 每个标签对应的优惠券状态码：未使用 0，已使用 2，已过期 -1
+    private static final int[] TAB_STATUS = {0, 2, -1};
+
     @Bind(R.id.rv_new_coupon)
     RecyclerView rvNewCoupon;
     @Bind(R.id.tv_bind_coupon)
@@ -51,7 +63,7 @@
     private NewCouponAdapter mAdapter;
     private CouponPresenter mPresenter;
 
-    // 默认"未使用"优惠券
+    // 默认"未使用"优惠券，可由 EXTRA_TAB 指定其他标签
     private int STATUS = 0;
 
     /**
@@ -99,8 +111,13 @@
     protected void initData() {
         super.initData();
         mPresenter = new CouponPresenter(this);
-        // The adapter starts in status 0, matching the unused tab that is requested first.
-        mAdapter = new NewCouponAdapter(this, true, STATUS);
+        // The initial tab comes from the intent; the bar and the selection both start there.
+        tabIndex = readInitialTab();
+        currIndex = tabIndex;
+        STATUS = TAB_STATUS[tabIndex];
+        // The adapter starts in the status of the tab that is requested first; only the unused
+        // tab draws its items as usable.
+        mAdapter = new NewCouponAdapter(this, STATUS == 0, STATUS);
         isFromShopping = getIntent().getStringExtra("isFromShopping");
         // Each tab and the bar take a third of the screen width; for example, 1080 px gives
         // tabWidth 360, and the bar offsets below are multiples of it.
@@ -112,21 +129,33 @@
         super.initViews();
         rvNewCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvNewCoupon.setAdapter(mAdapter);
+        // The initial tab is checked before the listener is attached, so that it triggers no
+        // second request and no slide; initRequests loads its list.
+        couponRadioGroup.check(radioForTab(tabIndex).getId());
         couponRadioGroup.setOnCheckedChangeListener(this);
         // The tab currently selected is kept unclickable; onCheckedChanged re-enables all three
         // and the chosen handler disables the new one.
-        rbCouponUnused.setClickable(false);
+        radioForTab(tabIndex).setClickable(false);
 
         ViewGroup.LayoutParams params = couponListTabLlBar.getLayoutParams();
         // tabWidth must already be set by initData here; with 0 the bar would have no width.
         params.width = tabWidth;
         couponListTabLlBar.setLayoutParams(params);
+        // The bar's layout position stays at the left edge, so a later tab is reached with an
+        // instant translation kept by fill-after, just like the end of a slide.
+        if (tabIndex != TAB_UNUSED) {
+            Animation animation = new TranslateAnimation(origin + tabIndex * tabWidth,
+                    origin + tabIndex * tabWidth, origin, origin);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            couponListTabLlBar.startAnimation(animation);
+        }
     }
 
     @Override
     protected void initRequests() {
         super.initRequests();
-        // The first load uses status 0, the unused tab.
+        // The first load uses the status of the initial tab: 0 unless the intent named another.
         mPresenter.getCouponList(STATUS);
     }
 
@@ -230,63 +259,54 @@
     }
 
     public Animation onLeftChecked() {
-        Animation animation = null;
-        rbCouponUnused.setClickable(false);
+        return onTabChecked(TAB_UNUSED);
+    }
+
+    private Animation onMiddleChecked() {
+        return onTabChecked(TAB_USED);
+    }
+
+    private Animation onRightChecked() {
+        return onTabChecked(TAB_OVERDUE);
+    }
+
+    /**
+     * Makes the tab at index the selected one: disables its button, clears the list, sets STATUS
+     * from TAB_STATUS, requests the list and returns the bar's slide from the old currIndex.
+     */
+    private Animation onTabChecked(int index) {
+        radioForTab(index).setClickable(false);
         mAdapter.clear();
-        STATUS = 0;
+        STATUS = TAB_STATUS[index];
         mPresenter.getCouponList(STATUS);
-        tabIndex = 0;
+        tabIndex = index;
         // Offsets are in pixels from the bar's layout position, and origin is 0. Coming from the
-        // used tab (index 1), x animates from tabWidth to 0, e.g. 360 to 0.
-        if (currIndex == 0) {
-            animation = new TranslateAnimation(origin, origin, origin, origin);
-        } else if (currIndex == 1) {
-            animation = new TranslateAnimation(tabWidth, origin, origin, origin);
-
-        } else if (currIndex == 2) {
-            animation = new TranslateAnimation(2 * tabWidth, origin, origin, origin);
-
-        }
-        return animation;
-    }
-
-    private Animation onMiddleChecked() {
-        Animation animation = null;
-        rbCouponUsed.setClickable(false);
-        mAdapter.clear();
-        STATUS = 2;
-        mPresenter.getCouponList(STATUS);
-        tabIndex = 1;
-        // From the first tab the bar goes from 0 to tabWidth; from the third, from 2*tabWidth to
-        // tabWidth; staying on the same tab gives a zero-length move.
-        if (currIndex == 0) {
-            animation = new TranslateAnimation(origin, tabWidth, origin, origin);
-        } else if (currIndex == 1) {
-            animation = new TranslateAnimation(origin, origin, origin, origin);
-
-        } else if (currIndex == 2) {
-            animation = new TranslateAnimation(2 * tabWidth, tabWidth, origin, origin);
-        }
-        return animation;
-    }
-
-    private Animation onRightChecked() {
-        Animation animation = null;
-        rbCouponOverdue.setClickable(false);
-        mAdapter.clear();
-        STATUS = -1;
-        mPresenter.getCouponList(STATUS);
-        tabIndex = 2;
-        // From index 0 the bar slides from 0 to 2*tabWidth, e.g. 0 to 720 when tabWidth is 360.
-        if (currIndex == 0) {
-            animation = new TranslateAnimation(origin, 2 * tabWidth, origin, origin);
-
-        } else if (currIndex == 1) {
-            animation = new TranslateAnimation(tabWidth, 2 * tabWidth, origin, origin);
-        } else if (currIndex == 2) {
-            animation = new TranslateAnimation(origin, origin, origin, origin);
-
-        }
-        return animation;
+        // used tab (index 1) to the unused one, x animates from tabWidth to 0, e.g. 360 to 0; from
+        // index 0 to 2 it goes from 0 to 2*tabWidth, e.g. 0 to 720. Staying on the same tab keeps
+        // the bar at that tab's offset.
+        return new TranslateAnimation(origin + currIndex * tabWidth, origin + index * tabWidth,
+                origin, origin);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or out-of-range value gives TAB_UNUSED.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_OVERDUE) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private RadioButton radioForTab(int index) {
+        switch (index) {
+            case TAB_USED:
+                return rbCouponUsed;
+            case TAB_OVERDUE:
+                return rbCouponOverdue;
+            default:
+                return rbCouponUnused;
+        }
     }
 }
